The system dynamics import puts a flow's ends onto its source and target stocks only when the flow has exactly three points: start, valve, end. Any flow with bend points is passed over. Its ends stay wherever they were first given, and its points stay absolute while every other flow becomes relative to its own start. Flows with any number of points from three up should be placed the same way. A missing stock on one side should continue the flow's outermost segment on that side. Three-point flows must come out exactly as they do today.

Right now fixFlowPoints works on a flow only when its point list has exactly three entries. It reads the middle point as the valve and looks up the positions of the source and target stocks. If one side has no stock, it mirrors the other end at the valve. It then writes the ends into indices 0 and 2, translates everything by the negated start, moves the flow to the start, and shifts the label back by the same amount. Any list whose size is not 3 hits the early continue. A flow drawn with one or more bends between its ends is therefore left exactly as it came in.

That is not a harmless skip. The method is the step that turns absolute points into points relative to the flow's own position. A skipped bent flow keeps absolute coordinates, and its ends never reach the stocks. In the same model, the three-point flows get fixed and this one does not. The gap is the size check together with the hard-coded indices 1 and 2. The geometry does not actually depend on there being three points. The ends are always the first and the last entries, and everything between them, the valve and any bends, should stay where it is.

So I plan to generalise by position. The start is index 0 and the end is index size − 1. Both are written from the stock positions when those exist. The interior points are never touched. The lower bound stays at three, since a flow needs a start, a valve and an end. I will name that bound with a private constant so the check reads as intent rather than a bare number. Lists shorter than three, and null lists, are still skipped as before.

The missing end is the only part that needs a new rule. For three points the current rule mirrors the other end at the valve. With bends, "the other end" can be far away and on a different leg, so mirroring it at the valve could throw the missing end somewhere unrelated. A more natural rule is to continue the outermost segment. For a missing start, I mirror point 2 at point 1. For a missing end, I mirror point size − 3 at point size − 2. With three points, point 2 is the end and point 0 is the start, so this is the existing rule exactly, provided the known end has already been written into the list before the mirror is taken. For that reason the known ends are set first and the missing one is computed afterwards from the updated list. A small private mirror helper keeps both cases to one line each and replaces the two inline expressions.

I considered picking out "the valve" in a longer list, for example the middle point, and always mirroring there. Nothing in the point list marks which interior point is the valve, though, and any such guess would be wrong for unevenly bent flows. Continuing the adjacent segment needs no such knowledge. It also keeps the missing end in line with the flow's last leg, which is how a hand-drawn flow to a cloud usually looks.

Take a three-point flow with no source, the valve at (50,40), and a target stock at (90,40). Today the start becomes 2·(50,40) − (90,40) = (10,40). Under the new lines the end is written first, then mirror of point 2, which is now (90,40), at point 1, (50,40), also gives (10,40). With no target and a source at (10,40), both versions give an end of (90,40). The translation and the label shift after that are unchanged.

Now take five points: start, (20,0), (40,0), (40,30), end. The source stock is at (10,0) and there is no target. Today the size is 5 and nothing happens. Under the new lines the start becomes (10,0). The end is mirror of point 2, (40,0), at point 3, (40,30), which is (40,60). After translating by (−10,0) the points read (0,0), (10,0), (30,0), (30,30), (30,60). The flow sits at (10,0), and the label moves by the old x minus 10 so it stays put.

The flow position and label handling follow the same start-relative logic for every size, so nothing else in the method needs to change. I also need to rewrite the javadoc, which currently promises a three-point flow and a mirror at the valve. The ORIGIN comment still holds as written. On the caller side, the legacy loader probably builds three-point flows and seeds indices 0 and 2 with ORIGIN. For those, results stay identical. A flow with bends would have its last point seeded elsewhere, but that is the loader's concern, and this method now handles it either way.

A test should pin three things. First, a three-point flow gives the same points for each of: both stocks present, only the source, and only the target. Second, a flow with bends has its first and last points on the stocks and its interior points untouched after translation. Third, a bent flow with one stock missing gets the continued-segment end, as in the (40,60) case above. Two- and one-point lists should still come back unchanged, and a flow with neither stock should still be left alone.

@@ -24,6 +24,11 @@
 	public static final Point ORIGIN = new Point(0, 0);
 
 	/**
+	 * The fewest points a flow can have: its start, its valve and its end.
+	 */
+	private static final int MIN_FLOW_POINTS = 3;
+
+	/**
 	 * Places every link of the class between its ends.
 	 */
 	public static void fix(ActiveObjectClass aoc) {
@@ -32,27 +37,36 @@
 	}
 
 	/**
-	 * Places the end points of each three-point flow (start, valve, end; absolute coordinates) at
-	 * its source and target stocks. A missing end mirrors the other one at the valve. The flow is
-	 * then moved to its start point, the points made relative to it, and its label moved so that
-	 * it stays where it was.
+	 * Places the end points of each flow at its source and target stocks. The points of a flow are
+	 * absolute coordinates: the start, then the valve and any bend points, then the end; a flow
+	 * needs at least three of them, and the points between the ends are kept as they are. A missing
+	 * end continues the flow's outermost segment on that side: it mirrors the second point from
+	 * that end at the point next to the end, which for a three-point flow is the other end
+	 * mirrored at the valve. The flow is then moved to its start point, the points made relative
+	 * to it, and its label moved so that it stays where it was.
 	 */
 	public static void fixFlowPoints(List<Flow> flows) {
 		for (Flow flow : flows) {
 			PointList points = flow.getPointList();
-			if (points == null || points.size() != 3)
+			if (points == null || points.size() < MIN_FLOW_POINTS)
 				continue;
-			Point valve = points.getPoint(1);
+			int last = points.size() - 1;
 			Point start = positionOf(flow.getSource());
 			Point end = positionOf(flow.getTarget());
 			if (start == null && end == null)
 				continue;
-			if (start == null)
-				start = new Point(2 * valve.x - end.x, 2 * valve.y - end.y);
-			if (end == null)
-				end = new Point(2 * valve.x - start.x, 2 * valve.y - start.y);
-			points.setPoint(start, 0);
-			points.setPoint(end, 2);
+			if (start != null)
+				points.setPoint(start, 0);
+			if (end != null)
+				points.setPoint(end, last);
+			if (start == null) {
+				start = mirror(points.getPoint(2), points.getPoint(1));
+				points.setPoint(start, 0);
+			}
+			if (end == null) {
+				end = mirror(points.getPoint(last - 2), points.getPoint(last - 1));
+				points.setPoint(end, last);
+			}
 			points.translate(start.getNegated());
 			flow.setPointList(points);
 
@@ -68,6 +82,14 @@
 		}
 	}
 
+	/**
+	 * Returns the point opposite {@code point} across {@code center}, as far from {@code center}
+	 * as {@code point} is.
+	 */
+	private static Point mirror(Point point, Point center) {
+		return new Point(2 * center.x - point.x, 2 * center.y - point.y);
+	}
+
 	private static Point positionOf(IConnectable connectable) {
 		if (!(connectable instanceof AbstractGraphicalElement))
 			return null;
